In the share-diet list, a follower who has no picture can appear with someone else's photo. Rows are reused as the list scrolls, and a reused row keeps the previous follower's photo whenever the new follower's picture is empty. A photo that is still loading for the previous follower can also turn up there late. A follower without a picture should always get the row layout's own image, whatever the row displayed before. This matters because users choose whom to send a diet to from these rows. Followers who do have a picture should see no difference.

`bind` treats the picture differently from the other fields it sets. The two name fields are assigned on every call, but `ivUser` is touched only inside `if (user.picture.isNotEmpty())`. When the picture is empty the method moves on and leaves the `ImageView` exactly as it was. On a freshly inflated holder that is harmless, because the view still holds whatever the layout gave it. On a reused holder, it holds whatever the previous item left behind.

Take a holder that is bound first to an item named "Ana" with a picture URL, and later to an item named "Ben" whose picture is "". Today the first bind loads Ana's photo into `ivUser`. The second sets both name fields to "Ben", finds `isNotEmpty()` false and does nothing to the image, so Ben's row shows Ana's face. With the new lines the second bind reaches `clearPicture`, which puts the layout's image back. Ana's bind still makes the same `load(...).into(...)` call as before.

There is a second route to the same wrong row. If Ana's photo is still downloading when the holder is bound to Ben, nothing tells Picasso that the target now stands for another item, and the photo is drawn when it arrives. Resetting the drawable alone would therefore fix only part of the problem, because the late result would overwrite the reset. `clearPicture` calls `cancelRequest` on `ivUser` first and sets the drawable afterwards. The non-empty case needs no explicit cancel, since `into` on the same `ImageView` already replaces the earlier request for it.

The row also needs something to go back to. I could set the drawable to null, but then a follower without a picture would look one way on a new holder and another way on a reused one if the layout supplies an image. Naming a drawable resource in the adapter would repeat a choice that belongs to the layout, and the two could drift apart. Instead the holder reads `itemBinding.ivUser.drawable` once, while it is being constructed and before any bind can change it. If the layout sets no image, the value is null, and `setImageDrawable(null)` simply empties the view, which matches what a fresh holder shows in that case.

I considered doing the reset only when a holder is recycled. That would cover ordinary scrolling, but a holder can also be bound again without passing through the pool, for instance on an item change that reuses the same holder. The guarantee therefore has to live in the bind path. I still override `onViewRecycled` to call `clearPicture`, because a pooled holder belongs to no item: a load still running for it is wasted work, and the bitmap it keeps is memory held for nothing. Both callbacks run on the main thread, which `cancelRequest` requires.

Reuse is a normal condition for this list, not a rare one. The fragment fills the adapter through `setItems` in one case and extends it through `addMoreItems` in the others, so the list probably grows page by page and is scrolled well beyond one screen. No call from the fragment has to change: the constructor, the click callback and the list methods keep their signatures.

I am leaving one neighbouring case alone. An item with a non-empty URL that fails to load keeps its present behaviour, because that row never shows another person's photo: without a placeholder, `into` clears the target before a load that has to wait. Choosing a fallback image for failed loads is a separate decision about appearance.

A test should bind one holder to an item with a picture and then to an item with an empty one, and check that `ivUser.drawable` is the same drawable the view had after inflation. A second test should hold the first load open, bind the empty item, let the load finish and check that the drawable has not changed. A third should call `onViewRecycled` and expect the same image. Because the code goes through `Picasso.get()`, such tests probably need a singleton instance with a controllable request handler.

@@ -3,7 +3,8 @@
  * picture loaded by Picasso, and either a send button or a done icon depending on the item's
  * shared flag. Items live in one mutable ArrayList held by reference: setItems replaces its
  * contents, addMoreItems appends a batch, and deleteItems empties it. Taps on the send button
- * reach the supplied callback with the view and the adapter position.
+ * reach the supplied callback with the view and the adapter position. An item without a picture
+ * gets the image that the row layout gives ivUser, whichever item its holder showed before.
  */
 package com.draverel.itrainer.features.main.diet.shareDiet
 
@@ -27,6 +28,10 @@
 
     class ShareDietViewHolder<T : Any?>(var itemBinding: ItemShareDietLayoutBinding, mItemClickListener: (View, Int) -> Unit) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // The image the layout gives ivUser, read before any bind can replace it. It is null when
+        // the layout sets none, and restoring it then just empties the view.
+        private val defaultPicture = itemBinding.ivUser.drawable
+
         init {
             itemBinding.tvFollow.setOnClickListener {
                 // adapterPosition is read at tap time and is -1 (NO_POSITION) while the row is
@@ -35,13 +40,27 @@
             }
         }
 
+        // Puts ivUser back to the layout's image. The cancel comes first because a load still
+        // running for an earlier item would otherwise draw its picture over that image later.
+        fun clearPicture() {
+            Picasso.get().cancelRequest(itemBinding.ivUser)
+            itemBinding.ivUser.setImageDrawable(defaultPicture)
+        }
+
+        // Shows the item's own picture, or the layout's image when it has none. into() takes over
+        // from a load already running for ivUser, so only the empty case has to stop one itself.
+        private fun bindPicture(picture: String) {
+            if (picture.isNotEmpty()){
+                Picasso.get().load(picture).into(itemBinding.ivUser)
+            }else{
+                clearPicture()
+            }
+        }
+
         fun bind(user: Item) {
             itemBinding.tvUsername.text = user.name
             itemBinding.tvHashTagName.text = user.name
-            // An empty picture starts no load.
-            if (user.picture.isNotEmpty()){
-                Picasso.get().load(user.picture).into(itemBinding.ivUser)
-            }
+            bindPicture(user.picture)
 
             // The button's colour, background and text are reset on every bind because holders are
             // reused, so each row starts as a send button before the shared check below.
@@ -78,6 +97,13 @@
         val item = mItemsList.get(position)
         holder.bind(item)
 
+    }
+
+    // A holder in the pool belongs to no item, so it neither finishes a load nor keeps a bitmap.
+    // bind does not rely on this, because a holder can be bound again without being recycled.
+    override fun onViewRecycled(holder: ShareDietViewHolder<T>) {
+        super.onViewRecycled(holder)
+        holder.clearPicture()
     }
 
     override fun getItemCount() = mItemsList.size
